The reconciliation screen always titles a cash-flow record "其他销售奖励", whatever kind of reward it is. The record id and detail type come from the caller, but the title is fixed, so the screen cannot be reused for other reward kinds without the wrong heading. The caller should be able to give the award type title when it opens the screen. When no title is given, or an empty one, the screen should keep showing "其他销售奖励" exactly as today. The request sent to the server must stay as it is. Existing callers must keep working unchanged.

Today the fragment is built through `newInstance(id, detailType)`. That method puts the two values into a Bundle under "id" and "detail_type". `initView` reads them back into `recordId` and `detailType` and finds the five text views. `initData` posts `id` and `detailType` as JSON to the reconciliation endpoint and hands the reply to `showReconciliation`. When `TextDateUtils.isSuccessCode` accepts the reply's `op_flag` and `info`, that method fills the views. The award type line always gets the literal "其他销售奖励". Only money, date and explanation come from the reply.

That literal is the gap. The caller already decides which record to show and knows its detail type, so it is the natural place to know what kind of reward the record is. The fragment gives it no way to say so. Any other reward kind routed here would be labelled "other sales reward". The header comment states the same limit. The fix is an optional title that travels with the other arguments, with today's literal as the fallback.

I could map `detailType` to a title inside the fragment. But the file has no list of what those values mean. They are only forwarded to the server, and any table I wrote would be a guess. Taking the title from the reply is not an option either. The reply fields this file reads are `op_flag`, `info`, `money`, `addTime` and `log`, with nothing that names a type, and asking for more would change what the server has to send. Letting the caller pass the text keeps the protocol untouched and leaves the meaning with the code that already chooses the record.

The option goes through the fragment arguments like the existing values, not through a setter. Arguments survive the fragment being recreated; a plain field set after construction would not. I add a key constant, `ARG_AWARD_TYPE`, with the value "award_type", and a `DEFAULT_AWARD_TYPE` constant holding "其他销售奖励", so the fallback text appears in one place. The new string field `awardTypeName` sits beside `recordId` and `detailType`, with a short Chinese comment in the same style.

For callers, `newInstance(String, String)` stays with the same signature and now delegates to a new three-argument `newInstance(id, detailType, awardType)`, passing null for the title. The three-argument form builds the Bundle exactly as before, with "id" and "detail_type" under the same keys, plus the title under the new key. Putting a null string into a Bundle is allowed, and `getString` gives null back. So the factory's existing two-argument call builds an equivalent fragment and shows the same title as today. The Javadoc on both forms says what the title does. It also notes that the title is only displayed and never sent, since the comment already warns about the request body using "detailType".

`initView` reads the title alongside the other two arguments, inside the same `arguments != null` check. I leave the fallback out of that read. If the arguments were missing, the field would stay null, and `showReconciliation` would then set null text. Instead `showReconciliation` picks the text at display time: `TextUtils.isEmpty(awardTypeName) ? DEFAULT_AWARD_TYPE : awardTypeName`. `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. Treating the empty string like null is deliberate. A caller that passes "" because it has no label should get the default, not a blank heading.

`showReconciliation` is also called from a consumer class that passes a `ReconBean` straight in. That path keeps its signature and its success check. It gets the same title choice, because the choice reads the field `initView` has already set. The rest of the method stays as it is: the "+" headline, the date, the amount line and the explanation. I extend its Javadoc with one sentence about where the award type line comes from.

Example: with `newInstance("42", "3")` and a successful reply with money 12.5, the award type line shows "其他销售奖励" and the headline "+12.5", the same as now. With `newInstance("42", "3", "推荐奖励")` and the same reply, the line shows "推荐奖励" and everything else matches. With `newInstance("42", "3", "")` the line falls back to "其他销售奖励". In all three cases `initData` posts only `id` "42" and `detailType` "3"; the title never reaches the request.

If the success check fails, nothing is set, including the award type line, so the layout keeps its inflated text as before. A network error still raises only the existing toast. I do not touch that behaviour; it is outside this option.

The header comment has to be corrected. It says the fragment shows a record as an "other sales reward" and that `newInstance` packs two values. I reword it to say the record is titled "other sales reward" unless the caller names another award type, and that the optional title is packed with the id and detail type. The note about `initView` having to run before `initData` still holds and stays.

A test should pin four things. The two-argument factory shows "其他销售奖励" after a successful reply. The three-argument factory shows the given title. An empty or null title falls back to the default. The JSON handed to `reconciliation` still holds only "id" and "detailType", with the same values as today. A check that the Bundle keeps "id" and "detail_type" under their old names would guard the contract the comment describes.

@@ -1,6 +1,7 @@
 /*
- * Shows one cash-flow record as an "other sales reward". newInstance packs the record id and
- * detail type into the fragment arguments, and initView reads them back and binds the text views.
+ * Shows one cash-flow record as a reward, titled "other sales reward" unless the caller names
+ * another award type. newInstance packs the record id, detail type and optional award type title
+ * into the fragment arguments, and initView reads them back and binds the text views.
  * initData then posts both values as JSON to the reconciliation endpoint and hands the reply to
  * showReconciliation. Because initData reads fields that only initView sets, initView has to run
  * first or the request carries null values.
@@ -8,6 +9,7 @@
 package com.gd.tcmmerchantclient.fragment.cashflowlog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,29 @@
     private String detailType;//详情类型
     private TextView awardMoneyView;
     private TextView awardTypeView;
+    private String awardTypeName;//奖励类型名称
+
+    private static final String ARG_AWARD_TYPE = "award_type";
+    private static final String DEFAULT_AWARD_TYPE = "其他销售奖励";
 
     /**
      * The keys "id" and "detail_type" must match the ones initView reads back; the request body
-     * uses "detailType" instead.
+     * uses "detailType" instead. The record is titled with the default award type.
      */
     public static ReconciliationFragment newInstance(String id, String detailType) {
+        return newInstance(id, detailType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but titles the record with awardType. A null or empty
+     * awardType falls back to the default "其他销售奖励" title. The title is only shown, never
+     * sent with the request.
+     */
+    public static ReconciliationFragment newInstance(String id, String detailType, String awardType) {
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
         bundle.putString("detail_type",detailType);
+        bundle.putString(ARG_AWARD_TYPE,awardType);
         ReconciliationFragment fragment = new ReconciliationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,13 +67,14 @@
      * Fills the views only when TextDateUtils.isSuccessCode accepts the op_flag and info pair;
      * otherwise the layout keeps what it was inflated with. The same money value feeds both the
      * "+" headline and the amount line, so a money of 12.5 shows as "+12.5" and "奖励金额：¥12.5".
+     * The award type line shows the title given to newInstance, or "其他销售奖励" when none was given.
      */
     void showReconciliation(ReconBean reconBean) {
         String statusCode = reconBean.op_flag;
         String msg = reconBean.info;
         if (TextDateUtils.isSuccessCode(statusCode,msg)){
             ReconBean.ObjBean infoBean = reconBean.obj;
-            awardTypeView.setText("其他销售奖励");
+            awardTypeView.setText(TextUtils.isEmpty(awardTypeName) ? DEFAULT_AWARD_TYPE : awardTypeName);
             awardMoneyView.setText("+"+infoBean.money);
             timeView.setText("奖励日期："+infoBean.addTime);
             moneyView.setText("奖励金额：¥" +infoBean.money);
@@ -85,6 +102,7 @@
         if (arguments!=null){
             detailType = arguments.getString("detail_type");
             recordId = arguments.getString("id");
+            awardTypeName = arguments.getString(ARG_AWARD_TYPE);
         }
         View view = View.inflate(activity, R.layout.activity_reconciliation, null);
         explainView = (TextView) view.findViewById(R.id.tv_explain);
